When the agreement fails to load, the page says "加载失败，请重试！" but offers no way to retry. The user has to leave and reopen the page. The page should let the user reload the same agreement in place after a failure, and hide that option while a load is running.

Today requestPolicy shows a tip dialog, posts the type to ApiConfig.getPolicy, and then takes one of two routes. On a successful reply with an obj it loads privContent into the web view. In every other case it shows "加载失败，请重试！" through showLoadingDialog. That covers a bad code, a missing obj and onError. The message asks the user to retry, yet the only control in the top bar is the back button, which finishes the activity. requestPolicy runs once, from initViews, so the page is stuck on a blank web view until the user backs out and calls launch again from the settings screen.

The top bar already holds the page's controls, so I want a "重试" text button on its right side. QMUITopBarLayout.addRightTextButton provides one. The button is created once in initViews and starts out GONE. It only appears when a load has failed. Pressing it calls requestPolicy with the same type that initViews read from the intent. The type is never reassigned, so the lambda can capture it. I don't want to reuse R.id.topbar_right_btn, because the back button already uses that id. View.generateViewId gives the retry button an id of its own. Both failure paths need to show the message and reveal the button, so they share one small helper instead of repeating the two calls. requestPolicy hides the button again before it shows the loading dialog. That keeps anyone from starting a second request while one is in flight.

For example, a reply with code SUCCESSCODE but a null obj works like this. Today the user sees the failure message and has nothing to press except back. After the change the same message appears, and "重试" appears in the top bar. Pressing it posts the same type (say 1 for the user agreement) again. If that reply succeeds, the HTML loads and the button stays hidden. A network error in onError goes through exactly the same path.

The title, the posted type and the failure text stay as they are, and launch keeps its signature. A test should check three things: the retry button is hidden on a successful load, it is visible after a failed reply or an error, and pressing it sends a new request with the original type.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxjava.rxlife.RxLife;
@@ -29,6 +31,8 @@
     private QMUITopBarLayout topBar;
 
     private ProgressWebView webView;
+
+    private Button retryButton;
 
     /**
      * Callers pass 1 for the user agreement; any other value gets the privacy title, and the value
@@ -53,10 +57,20 @@
         int type = getIntent().getIntExtra("type", 0);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私协议");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        // Only shown after a failed load, so the user can reload the same agreement in place.
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> requestPolicy(type));
         requestPolicy(type);
     }
 
+    private void showLoadFailed() {
+        showLoadingDialog(topBar, "加载失败，请重试！");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     private void requestPolicy(int type) {
+        retryButton.setVisibility(View.GONE);
         showTipDialog("加载中...");
         // RxLife.asOnMain delivers the reply on the main thread, which the web view and dialog
         // calls below need, and ties the subscription to this activity's lifecycle.
@@ -73,14 +87,14 @@
                         if (data.code == PolicyModel.SUCCESSCODE && data.obj != null) {
                             webView.loadDataWithBaseURL(null, data.obj.privContent, "text/html", "utf-8", null);
                         } else {
-                            showLoadingDialog(topBar, "加载失败，请重试！");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissTipDialog();
-                        showLoadingDialog(topBar, "加载失败，请重试！");
+                        showLoadFailed();
                     }
 
                     @Override
